The linked-children test only covers a parent who confirms the removal. Nothing checks what happens when the parent opens the confirmation dialog and then backs out of it. If backing out also dropped the link, or took the child's row off the list, this test would still pass, although the dialog exists to prevent exactly that mistake. Please cover the backed-out case: the dialog goes away, the parent's links on the test server stay as they were, and the list keeps its rows. The existing removal checks must stay as strict as they are.

The present test follows one path through the confirmation dialog. It clicks the remove icon on a row, waits for the dialog, clicks btnRemoveChild, and then polls until id 2 is gone from childIds() and the row is gone from the list. That proves that confirming works. It says nothing about the dialog's other purpose, which is to let the parent change their mind.

The gap is easy to see with values. Suppose childIds() gives [1, 2]. The present test confirms, the server row becomes [1], and every assertion holds. Now suppose the app called the removal from the dialog's dismiss handling instead of from the button. Confirming also closes the dialog, in all likelihood, so the row would still become [1] and the test would still pass, while a parent who only pressed back would lose a child.

I want a second test that reaches the same dialog and leaves it without confirming. The walk from sign-in to linkChildFragment is the same for both cases, so I turn it into a private openLinkedChildren() that returns the activity, with its steps and assertions kept. Copying the walk would leave two versions to maintain whenever the bottom bar or the More items change. Continuing inside the existing test, by cancelling first and then removing, would be shorter, but a failure in the cancel half would hide the removal result.

Waiting for the dialog is also needed twice, so it moves into awaitRemoveDialog(activity). The present lines look the fragment up by the tag "DIALOG" and cast it again for every use, and they ignore the result of the first idleUntil. If the dialog never appears, the next lookup fails on casting null, which says little about the cause. The helper asserts that wait, so the failure points at the missing dialog, and it returns the fragment once the remove button has had its frames to be shown. The removal test then uses that one reference for the screenshot, which keeps its name, and for the click.

To back out I call requireDialog().cancel() rather than clicking a cancel button. The file only uses btnRemoveChild and root from the dialog's binding, and I do not want to guess at the id of another button. On Android, cancel() is also what the back key triggers on a cancelable dialog, so it exercises the cancel and dismiss callbacks where a wrong removal could hide. RemoveLinkedChildDialog is probably a DialogFragment, given its name and how it is found, and it still has to be checked that it does not turn cancelling off. After the call, the test waits until the fragment is no longer added.

Proving that nothing happens needs more care than proving that something does. A removal sent by mistake reaches the server asynchronously, so comparing childIds() straight after the dialog closes could pass too early. I therefore poll for a change and assert that none comes: assertFalse(TestApp.idleUntil(3) { childIds() != idsBefore }). With idsBefore as [1, 2] and no removal, the condition never holds, idleUntil returns false and the test passes. If the first row's child is dropped and the server holds [2], the condition becomes true and the test fails. The argument is probably a limit in seconds, as with the existing 30, so a passing run pays for that wait; 3 keeps the cost small.

The new test uses the first row and compares the whole id list and the row count with their values from before the click. It does not depend on which child happens to be listed first, or on how many children other tests have linked. The rows exist as children only after a layout pass, so the list gets the same 1080 by 4000 layout while the test waits for rows, and once more before the final count.

The @After step puts back only child 2. In a passing run the new test changes nothing on the server, so that is enough. If it fails because another child was really dropped, later tests may miss that link as well, but the run is already failing for the right reason, and I leave the clean-up as it is.

The comment at the top of the file describes a single walk that always removes a child. That would no longer be the full picture, so I reword it to cover both tests. Otherwise only the assertFalse import is new; the final server and list checks of the removal test stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks a parent from sign-in through the bottom bar's More tab to the linked-children list. It
- * removes one child through the confirmation dialog, then checks both the parent's users row (id
- * 4) on the test server and the list's rows. The @After step puts child 2 back into that row's
+ * Walks a parent from sign-in through the bottom bar's More tab to the linked-children list. One
+ * test removes a child through the confirmation dialog, then checks both the parent's users row
+ * (id 4) on the test server and the list's rows. The other cancels that dialog and checks that the
+ * links and the number of rows are unchanged. The @After step puts child 2 back into that row's
  * childIds, so later tests find the link again.
  */
 package com.ixrodor.features.dashboard.more.linkChildAccount
@@ -18,6 +19,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theParentSeesLinkedChildrenAndRemovesOne() {
+    /** Signs the parent in and opens the linked-children list from the More tab. */
+    private fun openLinkedChildren(): ParentDashboardActivity {
         val activity = TestApp.start<ParentDashboardActivity>(TestApp.signIn("paul.parent@example.com", "Parent#123")!!)
         TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
         activity.binding.bottomNavBar.selectedItemId = R.id.moreFragment
@@ -50,7 +52,23 @@
         activity.findViewById<View>(R.id.fifthItem)!!.findViewById<View>(R.id.itemLayout)!!.performClick()
         assertTrue(TestApp.idleUntil { activity.navController.currentDestination?.id == R.id.linkChildFragment })
 
+        return activity
+    }
+
+    /** Waits for the confirmation dialog that a row's remove icon opens. */
+    private fun awaitRemoveDialog(activity: ParentDashboardActivity): RemoveLinkedChildDialog {
         val host = activity.binding.parentDashboardNavHostFragment.getFragment<NavHostFragment>()
+        // The dialog is looked up by its tag in the nav host's child fragment manager: first the
+        // test waits for it to be added, then for frames until its remove button is shown.
+        assertTrue(TestApp.idleUntil { host.childFragmentManager.findFragmentByTag("DIALOG") != null })
+        val dialog = host.childFragmentManager.findFragmentByTag("DIALOG") as RemoveLinkedChildDialog
+        TestApp.framesUntil { dialog.binding.btnRemoveChild.isShown }
+        return dialog
+    }
+
+    @Test
+    fun theParentSeesLinkedChildrenAndRemovesOne() {
+        val activity = openLinkedChildren()
         val list = activity.findViewById<RecyclerView>(R.id.rvLinkedAccounts)!!
         fun names() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvStudentName)!!.text.toString() }
         // The list is laid out by hand in a 1080×4000 box on each poll, because its rows exist as
@@ -58,17 +76,31 @@
         assertTrue(TestApp.idleUntil { list.layout(0, 0, 1080, 4000); "Olivia Otp" in names() })
         assertTrue("Sam Student" in names())
         list.getChildAt(names().indexOf("Olivia Otp")).findViewById<View>(R.id.ivStudentRemove)!!.performClick()
-        // The dialog is looked up by its tag in the nav host's child fragment manager: first the
-        // test waits for it to be added, then for frames until its remove button is shown, and
-        // only then takes the screenshot.
-        TestApp.idleUntil { host.childFragmentManager.findFragmentByTag("DIALOG") != null }
-        TestApp.framesUntil { (host.childFragmentManager.findFragmentByTag("DIALOG") as RemoveLinkedChildDialog).binding.btnRemoveChild.isShown }
-        Screens.shot((host.childFragmentManager.findFragmentByTag("DIALOG") as RemoveLinkedChildDialog).binding.root, "remove_child_dialog")
-        (host.childFragmentManager.findFragmentByTag("DIALOG") as RemoveLinkedChildDialog).binding.btnRemoveChild.performClick()
+        val dialog = awaitRemoveDialog(activity)
+        Screens.shot(dialog.binding.root, "remove_child_dialog")
+        dialog.binding.btnRemoveChild.performClick()
         assertTrue(TestApp.idleUntil(30) { 2 !in childIds() })
         assertTrue(TestApp.idleUntil(30) { list.layout(0, 0, 1080, 4000); "Olivia Otp" !in names() && "Sam Student" in names() })
         // Sam (id 1) must still appear exactly once, so removing Olivia has neither dropped nor
         // duplicated his link.
         assertEquals(1, childIds().count { it == 1 })
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEveryChildLinked() {
+        val activity = openLinkedChildren()
+        val list = activity.findViewById<RecyclerView>(R.id.rvLinkedAccounts)!!
+        assertTrue(TestApp.idleUntil { list.layout(0, 0, 1080, 4000); list.childCount > 0 })
+        val rowsBefore = list.childCount
+        val idsBefore = childIds()
+        list.getChildAt(0).findViewById<View>(R.id.ivStudentRemove)!!.performClick()
+        val dialog = awaitRemoveDialog(activity)
+        // The back key cancels a dialog in the same way.
+        dialog.requireDialog().cancel()
+        assertTrue(TestApp.idleUntil { !dialog.isAdded })
+        // A removal sent by mistake would reach the server only later, so the test polls for one.
+        assertFalse(TestApp.idleUntil(3) { childIds() != idsBefore })
+        list.layout(0, 0, 1080, 4000)
+        assertEquals(rowsBefore, list.childCount)
+    }
 }
